The key sound settings screen gives no feedback when the switch changes. Only the switch icon flips, even though the screen already has a toast message for "sound effect turned off" that nothing ever triggers. The only tap target is the small switch image. The surrounding "open audio" row looks like one control but does nothing when tapped.

Tapping anywhere on that row should toggle key sounds just as the switch does. Each change should be confirmed with a short toast, for turning off and for turning on. The stored preference and its default must stay as they are.

Right now the screen reads the boolean "user_key_audio" from shared preferences with a default of true. It keeps that value in the field `openaudio` and picks `switch_open` or `switch_close` for the `switch_audio` image. Only `switch_audio` has the activity registered as its click listener for the setting itself. In `onClick`, the `R.id.switch_audio` case swaps the image, writes the opposite of `openaudio`, and then flips the field. Nothing else happens on a change.

Two things in the present lines show the gap. First, `mHandler` handles `msg.what == 1` by showing "已经关闭音效" through `MyMethods.showMsg`. No line in the class ever sends a message to that handler, so this confirmation was clearly meant to exist but is dead. Second, `open_password_layout` is looked up from `R.id.open_audio_layout` and then never used. The row that holds the switch is fetched and left inert. A user who taps the label text of the row gets no response and has to aim for the small switch image.

The wanted behaviour is simple. Tapping the row or the switch toggles key sounds. After each toggle a toast confirms the new state: "已经关闭音效" when sounds go off, and a matching "已经开启音效" when they come back on. Showing feedback only for one direction would feel half-done, and the handler is the obvious place for both texts because one of them already lives there.

For the handler, I replace the lone `if (msg.what == 1)` with a switch over two named codes, `MSG_AUDIO_CLOSED` and `MSG_AUDIO_OPENED`. I keep the value 1 for the closed case so the existing meaning of code 1 does not change. Code 2 is the new "opened" message, and unknown codes fall through to a `default` that does nothing, as before. I could call `MyMethods.showMsg` directly from the click path and skip the handler. But the handler already exists for exactly this purpose, and routing through it keeps the texts in one place. Since the handler is created on the main thread and the click also runs there, posting through it only delays the toast by one loop pass.

With two entry points now triggering the same toggle, I pull the toggle logic out of `onClick` into a private `toggleAudio()`. Otherwise the row case and the switch case would each carry a copy of the image, save and flip steps. I also reorder the steps to make them easier to follow. The field is flipped first, then the new value of `openaudio` is saved, then the image is set from it, then the matching message is sent. The old code wrote the opposite of the field and flipped afterwards, which needed a comment to justify it. Flipping first makes the saved value and the field equal by construction, so that comment goes away because it would no longer describe the code.

The image choice is needed in two places: at startup in `initView` and after each toggle. I move it into a small `showSwitch(boolean open)` helper. The startup path then calls `showSwitch(openaudio)` right after reading the preference, with the same `true` default and the same drawables, so a fresh install still opens with `switch_open` showing.

In `onClick`, `R.id.open_audio_layout` and `R.id.switch_audio` become two labels on one case that calls `toggleAudio()`. `R.id.title_return` still calls `SkipToActivity.Exit(KeyAudioActivity.this, 0)`, and the default case still ignores everything else, including the hidden next control. `onBackPressed` is untouched. In `initView` I register the activity on `open_password_layout` right after it is found. The field name stays as it is, since renaming it is not part of this task.

One edge case is double toggling. The switch image is probably a child of the row. In Android, a clickable child consumes the tap, so touching the image fires only the image's listener and not the row's. One tap on the image therefore toggles once. Still, a test or a manual check should confirm that tapping the image flips the state exactly once and does not toggle twice and land back where it started.

Rapid repeated taps each flip, save and post a toast, so the last toast always matches the final state. Whether earlier toasts are replaced or queued depends on how `MyMethods.showMsg` is built, which I have not checked and which does not affect correctness. The stored key "user_key_audio" and its type stay exactly as they are, so whatever reads that preference elsewhere keeps working. The settings screen still opens this activity the same way through `SkipToActivity.goToWhere`, and the screen's layout and ids are unchanged.

Two examples. Start with the stored value false. Today the screen opens showing `switch_close`, and tapping the row's label does nothing. With the change, that tap sets `openaudio` to true, saves true under "user_key_audio", shows `switch_open`, and posts code 2, which toasts "已经开启音效". Now start with nothing stored, so the default true applies, and tap the switch image. Today the image becomes `switch_close`, false is saved, the field becomes false, and nothing else happens. With the change, the same image and saved value result, and code 1 is posted, so "已经关闭音效" finally appears.

A test should pin down that tapping the row and tapping the switch each flip both the stored preference and the image exactly once. It should check that the saved value always equals `openaudio` after a toggle, and that the closed toast follows a switch to off while the opened toast follows a switch to on. It should also check that a fresh install opens with the switch on, that the return button and the back key still leave through `SkipToActivity.Exit` without changing the setting, and that the header comment is updated to mention the row tap and the confirmation toasts.

@@ -1,8 +1,9 @@
 /*
  * Settings screen holding one switch for key sound effects. The switch is stored as the boolean
  * "user_key_audio" in shared preferences and treated as on when never saved. The switch image
- * mirrors the stored value when the screen opens and is swapped on each tap while the new value is
- * written back. The return button and the back key both leave through SkipToActivity.Exit.
+ * mirrors the stored value when the screen opens. Tapping either the switch or the row around it
+ * flips the value, writes it back, swaps the image and confirms the new state with a toast. The
+ * return button and the back key both leave through SkipToActivity.Exit.
  */
 package com.quavevex.Activity;
 
@@ -38,12 +39,24 @@
 	 * Mirrors the stored preference; initView overwrites this default with the saved value.
 	 */
 	private boolean openaudio = true;
+	/**
+	 * Handler message codes for the feedback shown after the switch changes.
+	 */
+	private static final int MSG_AUDIO_CLOSED = 1;
+	private static final int MSG_AUDIO_OPENED = 2;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Code 1 shows a toast saying the sound effect was turned off.
-			if (msg.what == 1) {
+			// Each code shows a toast confirming the state the switch was just set to.
+			switch (msg.what) {
+			case MSG_AUDIO_CLOSED:
 				MyMethods.showMsg("已经关闭音效", KeyAudioActivity.this);
+				break;
+			case MSG_AUDIO_OPENED:
+				MyMethods.showMsg("已经开启音效", KeyAudioActivity.this);
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -83,16 +96,38 @@
 		title_text.setOnClickListener(this);
 		
 		open_password_layout = (LinearLayout) findViewById(R.id.open_audio_layout);
+		// The whole row toggles the setting, not only the small switch image.
+		open_password_layout.setOnClickListener(this);
 		switch_audio = (ImageView) findViewById(R.id.switch_audio);
 		switch_audio.setOnClickListener(this);
 		// Read with a default of true, so a fresh install shows the switch as on.
 		openaudio = SharedPreferencesUtil.getBoolean(KeyAudioActivity.this,
 				"user_key_audio", true);
-		if (openaudio) {
+		showSwitch(openaudio);
+	}
+
+	/**
+	 * Shows the switch image matching the given state.
+	 */
+	private void showSwitch(boolean open) {
+		if (open) {
 			switch_audio.setImageResource(R.drawable.switch_open);
 		} else {
 			switch_audio.setImageResource(R.drawable.switch_close);
 		}
+	}
+
+	/**
+	 * Flips the key sound setting, saves the new value, updates the switch image and confirms
+	 * the new state with a toast.
+	 */
+	private void toggleAudio() {
+		openaudio = !openaudio;
+		SharedPreferencesUtil.saveBoolean(KeyAudioActivity.this,
+				"user_key_audio", openaudio);
+		showSwitch(openaudio);
+		mHandler.sendEmptyMessage(openaudio ? MSG_AUDIO_OPENED
+				: MSG_AUDIO_CLOSED);
 	}
 
 	@Override
@@ -101,20 +136,10 @@
 		case R.id.title_return:
 			SkipToActivity.Exit(KeyAudioActivity.this, 0);
 			break;
+		case R.id.open_audio_layout:
 		case R.id.switch_audio:
-			// The value written is the opposite of the field, and the field is flipped only
-			// afterwards; starting from true, false is saved and the field then becomes false,
-			// which keeps both in step.
-			if (openaudio) {
-				switch_audio.setImageResource(R.drawable.switch_close);
-				SharedPreferencesUtil.saveBoolean(KeyAudioActivity.this,
-						"user_key_audio", false);
-			} else {
-				switch_audio.setImageResource(R.drawable.switch_open);
-				SharedPreferencesUtil.saveBoolean(KeyAudioActivity.this,
-						"user_key_audio", true);
-			}
-			openaudio = !openaudio;
+			// A tap on the row or on the switch itself toggles the setting once.
+			toggleAudio();
 			break;
 		default:
 			break;
